The upgrade parameter filler repeats the uid lookup word for word in both the app and the business filling steps. The business step is one long run of puts whose order quietly decides which value wins when a key appears more than once. That order matters: extras must replace city, uid and language, but must not replace business name, business id or channel. Today it is held together only by two comments in the middle of the method. The logic should be easier to read and to change safely. Every map each fill step produces must stay the same.

Today fillAppParams ends with a guarded put. When UpgradeConfig.uidGetter is not null, it writes UpgradeKeys.uidKey from getDidiPassengerUid. fillBusinessParams carries the same three lines again, between the city and language blocks. The comment in fillAppParams even admits the repetition. Any change to how the uid is written, such as a different getter method or a fallback, would have to be made twice, and nothing keeps the two copies in step.

The second problem sits in fillBusinessParams itself. The method mixes three stages in one flat body. The first writes the getter-backed values: city, uid and language. The second copies UpgradeConfig.extraParams with putAll. The third writes business name, business id and a non-empty channel. Since the map is changed in place, the stage order is the precedence rule. Extras override the first stage, and the third stage overrides extras. That rule lives only in two comments scattered through the body. Someone adding a new getter can easily drop it in the wrong spot and change which value wins without noticing.

I want the precedence to show in the structure. fillBusinessParams becomes three calls in a fixed order: putGetterParams, putExtraParams and putFixedParams. One short comment says that each stage may replace keys written by the stage before it. Each helper holds the blocks of exactly one stage, moved unchanged. The comment about extras overriding the city getter moves into the javadoc of the getter stage, because that is the stage being overridden.

The uid block becomes a private putUid method. fillAppParams calls it, and so does putGetterParams, in the slot where the uid put stands today, between city and language. I considered dropping the uid from fillAppParams, since fillBusinessParams writes the same key anyway. ParameterHelper calls all three fill methods in a row, so the final map would not change for it. But fillAppParams is public. A caller that runs it alone would lose the uid, and the task is to keep each fill step's output as it is. Sharing one method keeps both writes and removes the copy. The comment in fillAppParams is updated to say the put goes through the shared helper and that fillBusinessParams writes the key again.

I also considered a generic "put if getter present" helper taking a key and a getter. Each getter is a different interface with its own method, though: getCityId, getLanguage, getBusinessName, getBusinessId. A common shape would need lambdas or a new wrapper type for very little gain. The business id also goes through string concatenation, which such a helper would have to handle separately. Grouping by stage removes the real awkwardness without inventing abstractions.

Every put and condition moves as it stands, so nothing outside the class can observe the change. The extras guard keeps its null check and its size() > 0 test. The channel still goes through TextUtils.isEmpty. The business id keeps its + "" conversion. Getter call counts stay the same too. uidGetter is consulted once in fillAppParams and once in fillBusinessParams, as today, and every other getter once per fillBusinessParams call. The public signatures of the three fill methods stay the same, so ParameterHelper compiles and behaves as before.

Take an example where cityIdGetter returns "1" and the extras hold the city key with "5" and the business name key with "x". Suppose also that businessNameGetter returns "ride", uidGetter returns "42" and channel is empty. Today fillBusinessParams writes city "1" and uid "42". The extras then replace the city with "5" and set the business name to "x", and the getter replaces the business name with "ride". No channel is written. Under the new layout, putGetterParams writes city "1" and uid "42", putExtraParams brings in city "5" and name "x", and putFixedParams sets the name to "ride". The final map is identical. With every getter null, extras null and channel empty, both versions leave the map untouched by fillBusinessParams.

A second case is a non-empty channel "store" together with an extras entry on the channel key holding "beta". Both versions end with "store", because the channel put still runs after putAll, now in the last stage.

A test should pin the precedence rule itself, since that is what the new structure is meant to protect. Extras override city, uid and language. Business name, business id and a non-empty channel override extras. An empty channel leaves an extras value for that key in place. A separate case should run fillAppParams alone with a uid getter set and check the uid key is present, so the shared helper cannot be dropped from that path later. The check should also confirm that both calls store the getter's value under the same key.

@@ -30,10 +30,8 @@
         params.put(UpgradeKeys.appNameKey, DeviceInfo.appName());
         params.put(UpgradeKeys.oidKey, OmegaTracker.getInstance().getOmegaId());
         // The uid is added only when a uid getter is configured; fillBusinessParams writes the
-        // same key again.
-        if (UpgradeConfig.uidGetter != null) {
-            params.put(UpgradeKeys.uidKey, UpgradeConfig.uidGetter.getDidiPassengerUid());
-        }
+        // same key again through the same helper.
+        putUid(params);
     }
 
     public void fillDeviceParams(Context context, Map<String, String> params) {
@@ -50,23 +48,38 @@
 
     public void fillBusinessParams(Map<String, String> params) {
 
+        // The stages run in this order on purpose: each one may replace keys written by the stage
+        // before it.
+        putGetterParams(params);
+        putExtraParams(params);
+        putFixedParams(params);
+    }
+
+    /**
+     * Writes city, uid and lang. Extra params go in after these, so an extra with one of those
+     * keys replaces it; e.g. extras holding city_id 5 override the city getter's value.
+     */
+    private void putGetterParams(Map<String, String> params) {
         if (UpgradeConfig.cityIdGetter != null) {
             params.put(UpgradeKeys.cityIdKey, UpgradeConfig.cityIdGetter.getCityId());
         }
-        if (UpgradeConfig.uidGetter != null) {
-            params.put(UpgradeKeys.uidKey, UpgradeConfig.uidGetter.getDidiPassengerUid());
-        }
+        putUid(params);
         if (UpgradeConfig.languageGetter != null) {
             params.put(UpgradeKeys.langKey, UpgradeConfig.languageGetter.getLanguage());
         }
-        // Extra params go in after city, uid and lang, so an extra with one of those keys replaces
-        // it; e.g. extras holding city_id 5 override the city getter's value.
+    }
+
+    private void putExtraParams(Map<String, String> params) {
         if (UpgradeConfig.extraParams != null && UpgradeConfig.extraParams.size() > 0) {
             params.putAll(UpgradeConfig.extraParams);
         }
+    }
 
-        // These puts come after the extras, so biz name, biz id and a non-empty channel win over
-        // extras with the same keys.
+    /**
+     * These puts come after the extras, so biz name, biz id and a non-empty channel win over
+     * extras with the same keys.
+     */
+    private void putFixedParams(Map<String, String> params) {
         if (UpgradeConfig.businessNameGetter != null) {
             params.put(UpgradeKeys.bizNameKey, UpgradeConfig.businessNameGetter.getBusinessName());
         }
@@ -79,4 +92,14 @@
             params.put(UpgradeKeys.channelKey, UpgradeConfig.channel);
         }
     }
+
+    /**
+     * Writes the uid only when a uid getter is configured; shared by fillAppParams and the
+     * getter stage of fillBusinessParams.
+     */
+    private void putUid(Map<String, String> params) {
+        if (UpgradeConfig.uidGetter != null) {
+            params.put(UpgradeKeys.uidKey, UpgradeConfig.uidGetter.getDidiPassengerUid());
+        }
+    }
 }
